In the history tab's edit mode, the select-all box drifts away from the rows. Untick one row after selecting everything and the box stays ticked, so the next tap clears the selection instead of completing it. Ticking every row by hand never ticks the box, and with no rows to select it still stays ticked. When the view is rebuilt, a restored tick also selects every row again, including rows the user had unticked, which is risky just before a delete. The box should always match the selection the user sees, and only a real tap on it should change that selection.

The select-all box and the stored selection are two separate pieces of state here, and only one direction between them is wired. Tapping the box reaches HistoryCheckListener, which calls selectAll() on the fragment or clears viewModel.selectedIds. In the other direction there is nothing: onItemChecked adds or removes one id and stops, and updateUi() passes the selection to the adapter only. The box therefore keeps whatever the last tap left on it.

Take three rows with ids 1, 2 and 3. The user taps the box, so selectedIds holds 1, 2, 3 and the box is ticked. Then row 2 is unticked. With the present lines selectedIds becomes 1, 3 while the box stays ticked, so the next tap unticks it and the listener clears the selection, although the user probably wants row 2 back. With the new lines the box goes unticked together with row 2, and the next tap selects 1, 2, 3. Ticking row 2 by hand instead brings the box back to ticked.

The second cause lies in when the listener is attached. onViewCreated runs before Android puts the saved view state back, and a CheckBox restores its tick through the ordinary setter, which notifies whatever listener is attached. With ids 1, 2, 3, a selection of 1 and 3 and a stale ticked box, rebuilding the view restores the tick, the listener takes it for a tap, and selectAll() puts 2 back in. If the user deletes next, a page they had deliberately spared probably goes too. Under the new lines the selection stays 1, 3 and the box comes up unticked.

I derive the box from the data instead of patching it at each event. One private function asks whether there are any ids and whether all of them are in selectedIds, and sets the box to that answer. onItemChecked calls it after its bookkeeping, and updateUi() calls it after handing the selection to the adapter. selectAll() can then simply go through updateUi(), because it already makes the same adapter call itself.

Setting isChecked from code must not look like a tap. If the listener stayed attached, unticking row 2 would untick the box, the listener would clear selectedIds, and rows 1 and 3 would be lost as well. So the function detaches the listener, sets the box and attaches it again. That needs one listener instance kept in a field. A guard flag would be the other option, but it would have to be honoured inside HistoryCheckListener, and this way the fix stays in the fragment.

For the restored tick I leave the box without a listener in onViewCreated and do the first synchronisation in onViewStateRestored. That callback comes after the view hierarchy has its saved state back, and it also runs on a first creation, so the listener always gets attached. I considered turning off state saving for the box, but it would still need an initial value from the selection, so the later callback covers both needs. I call updateUi() there and not only the box function: today a restored tick also hands the selection to the adapter by way of selectAll(), and a fully selected list should not lose that.

Some edge cases deserve care. With no ids, "all selected" would be vacuously true, so I require at least one id; tapping the box on an empty history then leaves it unticked, where today it stays ticked over nothing. In that case the box is set from inside its own change callback, which CompoundButton tolerates: it takes the new value without notifying again. Checking all ids for each row event is linear in the history, which I accept for a tap.

updateUi() now touches the binding as well as the adapter, so it needs a view to have been created. Its callers probably run while the view is up, or after it has existed, but that should be checked. It also gets a block body; it was an expression returning whatever updateSelection gives, probably Unit, so callers should not notice. I also still have to check whether the code that collects countState writes to the same box. If the listed ids change with no updateUi() call after it, the box waits for the next one.

A test should pin the transitions with ids 1, 2, 3: select all and untick 2, expecting 1, 3 and an unticked box; tick 2 again, expecting a ticked box; then a tap, expecting an empty selection. Another should recreate the fragment with 1 and 3 selected and expect exactly those two afterwards. A last one should tap the box with no history and expect it unticked.

@@ -35,6 +35,9 @@
     val adapter = BrowserHistoryAdapter(this)
     var items: List<HistoryViewItem>? = null
 
+    /** Answers the user's taps on the select-all box; detached while the code itself sets the box. */
+    private val selectAllListener = HistoryCheckListener(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,7 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.selectAllCheckBox.setOnCheckedChangeListener(HistoryCheckListener(this))
         util.ViewUtils.onClick(binding.btnClear, HistoryClickAction(this, 1))
         util.ViewUtils.onClick(binding.btnCancelSearch, HistoryClickAction(this, 0))
         util.ViewUtils.onClick(binding.btnDone, HistoryClickAction(this, 2))
@@ -59,16 +61,44 @@
         }
     }
 
+    /**
+     * The views have their saved state back by now. The select-all box gets its listener only here:
+     * attached earlier, it would take a restored tick for a tap and select every row again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateUi()
+    }
+
     fun selectAll() {
         viewModel.selectedIds.addAll(viewModel.getIds())
-        adapter.updateSelection(viewModel.selectedIds)
+        updateUi()
     }
 
-    /** A row's check box in the edit mode (SelectAllListener kind 1's bookkeeping). */
+    /**
+     * A row's check box in the edit mode (SelectAllListener kind 1's bookkeeping).
+     * The select-all box follows the rows.
+     */
     fun onItemChecked(item: BrowseHistory, checked: Boolean) {
         if (checked) viewModel.selectedIds.add(item.id) else viewModel.selectedIds.remove(item.id)
+        showSelectAllState()
     }
 
-    /** Shows the stored selection on the rows. */
-    fun updateUi() = adapter.updateSelection(viewModel.selectedIds)
+    /** Shows the stored selection on the rows and on the select-all box. */
+    fun updateUi() {
+        adapter.updateSelection(viewModel.selectedIds)
+        showSelectAllState()
+    }
+
+    /**
+     * Ticks the select-all box if there are rows and all of them are selected, unticks it otherwise.
+     * The listener is off meanwhile, so that this never changes the selection.
+     */
+    private fun showSelectAllState() {
+        val ids = viewModel.getIds()
+        val allSelected = ids.isNotEmpty() && ids.all { it in viewModel.selectedIds }
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked = allSelected
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
+    }
 }
